When loading a player fails, the player screen shows a message with only an Ok button. Nothing can be done from there except leaving the screen and tapping the score again. Once the screen has loaded, there is also no way to bring the player's name and buddy list up to date.

The screen should offer a way to load the player again, both from the failure message and at any time from the options menu. A load that has been replaced by a newer one must not close the newer load's progress dialog or overwrite its results.

The screen's whole loading sequence lives inline in onCreate. It builds a User from the id extra and a detailController that reports to this activity. It also builds a second UserController whose observer is a UserActivityObserver given the detail controller. Then it shows progress dialog 0 and calls loadUser on the second controller. The id extra is read once, straight into the User constructor, and both controllers are locals. Once onCreate returns, nothing can start that sequence again.

On failure, requestControllerDidFail dismisses dialog 0, sets message and shows dialog 1. onCreateDialog builds dialog 1 with a single positive "Ok" button whose listener is null. Take a player whose id extra is "abc" and whose detail request fails. Today the user sees the failure text and Ok, and after Ok the screen is empty apart from the challenge button. Getting the name and buddies means backing out and tapping the score again. ScoreItemClickListener is the only thing that starts this screen, so that is the only route back.

I want one reusable entry point for loading. Everything from creating the User through calling loadUser moves out of onCreate into a private load method. onCreate keeps the view setup and the click listener registration. It then stores the id extra in a new userId field and calls load. The id needs a field because every later load has to build its User from the same value the intent carried.

There are two triggers for load. The first is a "Retry" negative button on dialog 1. AlertDialog buttons dismiss the dialog on their own, so the listener only needs to call load, and load shows dialog 0 again. The second is an options menu with one "Refresh" item, so a user can reload a screen that loaded fine but may now be stale, for example after adding a buddy elsewhere. The menu item uses Menu.FIRST as its id and is matched in onOptionsItemSelected. Every other item falls through to super.onOptionsItemSelected. The existing dialog texts are literals, as with "Player" and "Ok", so the new labels are literals too.

I considered whether the retry should re-run only the detail controller, since that is the one this activity observes. That would skip the first controller's loadUser and the UserActivityObserver step. That step probably does more than forward the call: it is the only thing given the detail controller. Dialog 1 may also be shown after a failure of that first request, because message is package-visible and probably set from there. Re-running the whole sequence is the only choice that reliably recovers from either failure. It also keeps one code path for the first load and every later one.

The real hazard is overlap. ProgressDialog is cancelable by default. A user can press back to dismiss dialog 0 while the first load is still in flight and then choose Refresh. Now two loads are running. Say the older one finishes second. Its success callback would call dismissDialog(0) and close the newer load's spinner early. It would also fill the name from the user field, which by then holds the newer load's User. If the older one fails last, it would replace a good screen with the failure message.

To stop that, the controllers of the latest load are kept in two fields, userController and detailController. Both request callbacks start by asking isCurrent, which accepts either of those two instances. Any other controller is from a replaced load, and its callback returns without touching the dialogs or the views. The check accepts the first controller as well as the detail one on purpose. If UserActivityObserver forwards its own controller's failure to this activity, that call still counts as current. A guard on the detail controller alone would swallow it and leave the spinner up.

Here is the example again under the new code. For "abc" with a failing detail request, dialog 1 now shows the failure text with Ok and Retry. Retry builds a new User from "abc" and two new controllers, and shows dialog 0. If that load succeeds, the name and buddy list appear. For the overlap case, suppose load A is cancelled and load B starts from Refresh. When A's detail controller reports later, it equals neither field, so nothing happens. B's own report then dismisses dialog 0 and fills the screen from B's User.

Replacing the user field on every load has a side effect on challenges. onClick passes user to setOpponent and to createChallenge. After a reload, a stake dialog opened earlier would get a different User object in the submit branch, but that User is built from the same userId. Each load shows the modal progress dialog, and the stake dialog is modal too, so this interleaving needs a back-press in between. Even then the challenge still targets the same player id.

Some things do not change. The USER_ID key stays as it is, so ScoreItemClickListener still puts the id under the same name and this screen still reads it. UserActivityObserver is still constructed with the activity and the detail controller, in the same order and at the same point in the sequence. The comment on the two request callbacks stays with the detail controller's creation, where it still holds. The ordering comment in requestControllerDidFail still holds because the guard comes before it. The "Ok" button and the on-show listener that copies message into dialog 1 are unchanged, and the dialog is still built only once.

The file's header comment and the class Javadoc describe the load as something onCreate does once. I am updating both to say that the load can be restarted from Retry or Refresh, and that callbacks from a replaced load are ignored. No new library is needed beyond Menu and MenuItem from the platform, which become imports. DialogInterface is already imported and provides the button listener type.

A test should pin down four things. First, a detail failure shows dialog 1 with a working Retry, and pressing it issues a fresh user load with dialog 0 showing. Second, Refresh on a loaded screen issues a load and updates the name on success. Third, with two loads started back to back, a late response from the first leaves the second's progress dialog open and the views untouched. Fourth, a failure reported through the first controller of the current load still dismisses progress and shows the message.

@@ -1,9 +1,11 @@
 /*
- * onCreate builds a User from the id extra, and two UserControllers on that user. The first loads
- * the user and reports to a UserActivityObserver that is given the second controller. This
- * activity observes the second controller: success fills in the name and the buddy list, and
- * failure replaces the progress dialog with message dialog 1. The challenge button and the stake
- * dialog's submit button share onClick.
+ * onCreate reads the id extra and starts a load, which builds a User from it and two
+ * UserControllers on that user. The first loads the user and reports to a UserActivityObserver
+ * that is given the second controller. This activity observes the second controller: success
+ * fills in the name and the buddy list, and failure replaces the progress dialog with message
+ * dialog 1, whose Retry button starts a fresh load, as does the Refresh menu item. Callbacks from
+ * a load that a newer one has replaced are ignored. The challenge button and the stake dialog's
+ * submit button share onClick.
  */
 package com.tornenex.scoreloop;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +32,8 @@
 
 /**
  * A player's screen: loads the user named in the intent, then their detail, which this screen
- * shows (name and buddies). It offers a challenge against the player for a stake. Dialogs: 0
- * progress, 1 message.
+ * shows (name and buddies). It offers a challenge against the player for a stake, and loading the
+ * player again from the menu or after a failure. Dialogs: 0 progress, 1 message.
  */
 public class UserActivity extends Activity implements View.OnClickListener, RequestControllerObserver
 {
@@ -42,6 +46,11 @@
 	String message;
 	private User user;
 	private ChallengeStakeDialog stakeDialog;
+	/** The id from the intent, kept so that every load builds its User from it. */
+	private String userId;
+	/** The two controllers of the latest load; callbacks from any other controller are stale. */
+	private UserController userController;
+	private UserController detailController;
 
 	@Override
 	protected void onCreate (final Bundle savedInstanceState)
@@ -49,15 +58,26 @@
 		super.onCreate (savedInstanceState);
 		setContentView (LayoutResources.user);
 		findViewById (ViewIds.challengeButton).setOnClickListener (this);
-		user = new User (getIntent ().getStringExtra (USER_ID));
+		userId = getIntent ().getStringExtra (USER_ID);
+		load ();
+	}
+
+	/**
+	 * Starts a fresh load of the player named in the intent: a new User and two new controllers,
+	 * with the progress dialog shown. Called by onCreate, the Refresh menu item and the message
+	 * dialog's Retry button.
+	 */
+	private void load ()
+	{
+		user = new User (userId);
 		// This activity observes the detail load, so its two request callbacks below handle that
 		// result.
-		final UserController detailController = new UserController (this);
+		detailController = new UserController (this);
 		detailController.setUser (user);
-		final UserController controller = new UserController (new UserActivityObserver (this, detailController));
-		controller.setUser (user);
+		userController = new UserController (new UserActivityObserver (this, detailController));
+		userController.setUser (user);
 		showDialog (0);
-		controller.loadUser ();
+		userController.loadUser ();
 	}
 
 	/**
@@ -87,6 +107,10 @@
 
 	public void requestControllerDidFail (final RequestController controller, final Exception exception)
 	{
+		if (!isCurrent (controller))
+		{
+			return;
+		}
 		// Progress is dismissed first, and message is set before dialog 1 is shown, because the
 		// dialog reads message when it is shown.
 		dismissDialog (0);
@@ -96,9 +120,40 @@
 
 	public void requestControllerDidReceiveResponse (final RequestController controller)
 	{
+		if (!isCurrent (controller))
+		{
+			return;
+		}
 		dismissDialog (0);
 		((TextView) findViewById (ViewIds.userName)).setText (user.getDisplayName ());
 		((ListView) findViewById (ViewIds.buddyList)).setAdapter (new UserListAdapter (this, user.getBuddyUsers ()));
+	}
+
+	/**
+	 * Whether a callback comes from the latest load. A load replaced by a newer one no longer owns
+	 * the progress dialog or the screen.
+	 */
+	private boolean isCurrent (final RequestController controller)
+	{
+		return controller == userController || controller == detailController;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu (final Menu menu)
+	{
+		menu.add (Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected (final MenuItem item)
+	{
+		if (item.getItemId () == Menu.FIRST)
+		{
+			load ();
+			return true;
+		}
+		return super.onOptionsItemSelected (item);
 	}
 
 	@Override
@@ -111,7 +166,14 @@
 			return progress;
 		}
 		final AlertDialog dialog = new AlertDialog.Builder (this).setTitle ("Player").setMessage ("")
-				.setPositiveButton ("Ok", null).create ();
+				.setPositiveButton ("Ok", null).setNegativeButton ("Retry", new DialogInterface.OnClickListener ()
+				{
+					public void onClick (final DialogInterface clicked, final int which)
+					{
+						// The dialog closes itself; the new load shows the progress dialog again.
+						load ();
+					}
+				}).create ();
 		dialog.setOnShowListener (new DialogInterface.OnShowListener ()
 		{
 			public void onShow (final DialogInterface shown)
